The rounded panel background with a one-pixel edge does not draw that edge properly. Along the straight sides the edge comes out washed out, because half of its width falls outside the drawable and is clipped by the view, while the corners look heavier. The background also ignores any partial alpha set on it: it stays at full strength until the alpha reaches zero. The edge should show at its full width and colour on all sides, and both colours should follow the drawable's alpha. Signatures, colour ids and the fill at full alpha stay as they are.

The drawable that `createBackgroundRectShape` returns is an anonymous `ShapeDrawable` whose `onDraw` draws one outline twice: first filled with `fill`, then stroked with width 1 in `stroke`. Two separate things go wrong in those few lines, and both spoil how the panel looks. One is where the stroke lands, the other is what happens to the paint's alpha.

On placement, the outline is a `RoundRectShape` that fills the whole bounds, and a stroke is centred on the path it follows. A stroke of width 1 therefore covers half a pixel inside the bounds and half a pixel outside. When the drawable is a view's background, which is probably its main use, the canvas is normally clipped to the view and the outer half disappears. If nothing clips it, the drawable paints outside its own bounds, which is no better.

Take a panel 100 wide and 40 high with radius 3, white fill and black edge. Today the left side of the stroke runs from x = -0.5 to x = 0.5, so the first pixel column is only half covered. `ShapeDrawable` paints with anti-aliasing, so that column comes out at about mid grey, not black. The right side runs from 99.5 to 100.5 and fares the same, as do the top and the bottom.

The corners behave differently, and that makes the fault noticeable. Around a corner the stroke covers distances 2.5 to 3.5 from the arc's centre at (3, 3). On the diagonal even the far limit is at about (0.5, 0.5), still inside the bounds, so nothing is cut off there. The result is corners that look heavier than the sides they join.

What I want is an edge whose outer side lies exactly on the bounds. Its centre line then has to sit half an edge width further in. For the example that is a rectangle from (0.5, 0.5) to (99.5, 39.5), and a stroke of width 1 on it covers the columns from 0 to 1 and from 99 to 100 completely. The first column becomes plain black.

The corner radius has to shrink with it. If the inset line kept radius 3, its outer side would no longer follow the arc of the fill. With radius 2.5 it turns around the same centre, (3, 3), and its outer side has radius 3 again, matching the fill. For a radius of 0 the subtraction would go negative, so I hold it at 0, which gives a plain square frame.

The obvious shortcut is to keep the shared outline and double the stroke width to 2, letting the clip remove the outer half. It fixes the sides but depends on someone else clipping, makes the corners two pixels thick, and spills a full pixel where there is no clip. Resizing the shape inside `onDraw` is another way, but it makes the shape rebuild its path on every draw and leaves it at a size that no longer agrees with the bounds. Drawing the edge with `drawRoundRect` on a rectangle of its own avoids both.

I leave the fill on the full outline. An opaque edge hides the fill's outermost pixel along the sides, and a translucent edge still has the panel colour beneath it, as it does now. The drawable also keeps the same `RoundRectShape` as its shape, so anything that asks the drawable for its shape or outline gets what it gets today.

The alpha problem comes from `setColor`. `ShapeDrawable` applies the drawable's alpha to the paint before it calls `onDraw`, and puts the paint's former alpha back afterwards. `paint.setColor(fill)` replaces all four channels, so the incoming alpha is lost before anything is drawn. With `setAlpha(128)` a fill of 0xFFFFFFFF is still drawn as 0xFFFFFFFF. Only alpha 0 has any effect, because the platform then skips drawing altogether, so a fade shows the panel at full strength and then makes it vanish at once.

The cure is to read the paint's alpha first and scale each colour's own alpha by it. Simply setting the incoming alpha after the colour would be wrong, because a theme colour may be written as #AARRGGBB and its own translucency has to survive. At 128 the white fill becomes 0x80FFFFFF, and a colour whose own alpha is 128 ends up at 64. At 255 the multiplication and division cancel exactly, so a panel that nobody fades keeps the exact colours it has today.

One size needs care. When the panel is no wider or no higher than the edge, the inset rectangle collapses to a line or turns inside out, and I don't want to rely on what `drawRoundRect` does with that. Such a panel has no inside left, so I draw the whole shape in the edge colour. A panel one pixel high thus becomes a plain divider line, and an empty one still draws nothing. A very large radius needs no special case, since the platform scales oversized radii down to fit both the fill and the inset rectangle.

With a radius, two colours, a reusable rectangle and the alpha step, the anonymous class is too crowded to read inside the method. I move the drawing to a small private nested class and keep the theme lookup in `createBackgroundRectShape`. The method still returns `ShapeDrawable` and takes the same parameters, so callers compile unchanged. The drawable still holds colours resolved when it was built, so a themed view has to fetch a new one after a theme change, just as now.

The rectangle is a field so that drawing allocates nothing. I set it from the shape's width and height on each draw, because the shape is resized along with the bounds and a cached copy would need its own update. `ShapeDrawable` has already moved the canvas to the top left corner of the bounds by then, so coordinates starting at half the edge width are correct even when the bounds don't begin at 0.

A test should draw the panel into a bitmap with opaque, clearly different colours and check that the middle pixel of each of the four sides has exactly the edge colour and that the pixel next to it inwards has the fill colour. Drawing into a larger bitmap with offset bounds should leave every pixel outside the bounds untouched. A second case should set alpha 128 and expect roughly half alpha in the middle of the panel, with the same check at 255 giving the full colour. Radius 0 and a height of 1 are worth a case each, since they take the clamped radius and the all-edge path.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -301,27 +304,18 @@
         return createBackgroundRectShape(3, "c_4_1", "c_4_14");
     }
 
+    /**
+     * A rounded rectangle with corners of radius pixels, filled with fillColorId and framed by an
+     * edge 1 pixel wide in strokeColorId. The edge lies inside the bounds of the drawable, and an
+     * alpha set on the drawable fades the fill and the edge alike.
+     */
     public ShapeDrawable createBackgroundRectShape(int radius, String fillColorId, String strokeColorId) {
         // There are eight values, an x and a y radius for each of the four corners, all equal
         // here.
         float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         final int fill = getColorById(fillColorId);
         final int stroke = getColorById(strokeColorId);
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null)) {
-            @Override
-            protected void onDraw(android.graphics.drawable.shapes.Shape shape, android.graphics.Canvas canvas, Paint paint) {
-                // The same outline is drawn twice, first filled and then stroked 1 pixel wide, so
-                // the edge colour frames the fill.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fill);
-                shape.draw(canvas, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                paint.setColor(stroke);
-                shape.draw(canvas, paint);
-            }
-        };
-        return drawable;
+        return new EdgedRectDrawable(new RoundRectShape(radii, null, null), radius, fill, stroke);
     }
 
     /** Background of a quote list row: pressed colour while touched, else the list colour. */
@@ -333,4 +327,62 @@
         sld.addState(new int[]{}, new ColorDrawable(getColorById("c_4_1")));
         return sld;
     }
+
+    /**
+     * A filled round rectangle framed by an edge of EDGE_WIDTH pixels. The colours are fixed when
+     * it is built, like those of every drawable made here.
+     */
+    private static class EdgedRectDrawable extends ShapeDrawable {
+        private static final float EDGE_WIDTH = 1f;
+
+        private final float mEdgeRadius;
+        private final int mFill;
+        private final int mStroke;
+        /**
+         * The centre line of the edge, measured from the top left corner of the bounds. It is set
+         * again on every draw, so it always fits the current size.
+         */
+        private final RectF mEdgeRect = new RectF();
+
+        EdgedRectDrawable(Shape outline, int radius, int fill, int stroke) {
+            super(outline);
+            // The centre line runs half an edge width inside the outline. Its corners turn around
+            // the same centres as those of the outline, so their radius is smaller by that half.
+            mEdgeRadius = Math.max(0f, radius - EDGE_WIDTH / 2);
+            mFill = fill;
+            mStroke = stroke;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // The paint arrives with the alpha of the drawable. It is read first because setColor
+            // overwrites it.
+            int alpha = paint.getAlpha();
+            paint.setStyle(Paint.Style.FILL);
+            setFadedColor(paint, mFill, alpha);
+            shape.draw(canvas, paint);
+
+            setFadedColor(paint, mStroke, alpha);
+            float width = shape.getWidth();
+            float height = shape.getHeight();
+            if (width <= EDGE_WIDTH || height <= EDGE_WIDTH) {
+                // There is no room inside the edge, so the whole shape takes the edge colour.
+                shape.draw(canvas, paint);
+                return;
+            }
+            // A stroke is centred on its path. On the outline itself the outer half would fall
+            // outside the bounds and be clipped, which leaves the straight sides too faint.
+            float inset = EDGE_WIDTH / 2;
+            mEdgeRect.set(inset, inset, width - inset, height - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(EDGE_WIDTH);
+            canvas.drawRoundRect(mEdgeRect, mEdgeRadius, mEdgeRadius, paint);
+        }
+
+        /** Sets color on paint with its own alpha scaled by alpha (0 to 255). */
+        private static void setFadedColor(Paint paint, int color, int alpha) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+    }
 }
